When the pledge-financing screen is already open and a new intent reaches it, the tab that intent asks for is ignored. The user stays on whichever tab was selected before, although the same request would select the right tab on a fresh open. A relaunch that names a valid tab should bring that tab forward. If the intent names no tab, or one that does not exist, the user's current tab should stay as it is. Opening the screen for the first time must behave exactly as it does now. This matters because the pledge flows return users to this screen when they finish.

The tab request travels in the `BUNDLE_LAB_INDEX` extra, and the only place that reads it is the end of `onCreate`. There the value goes into the `index` field, is checked against 0 and 1, and is handed to `indicator.setCurrentItem`. `onNewIntent` calls its super method and then `setIntent(intent)`, which changes what `getIntent()` returns later but selects nothing. The comment above that call even says a relaunch does not switch tabs. So an existing instance receives the request, stores it and never acts on it.

Two inputs show the gap. Say the screen is open on the second tab, position 1, and a new intent arrives with the extra set to 0. Under the present lines `setIntent` runs, nothing touches the indicator, and position 1 stays selected. With the new lines the value 0 is read from that intent, passes the range check, and the indicator moves to position 0. The reverse works too: an extra of 1 arriving while position 0 is selected does nothing today and selects position 1 afterwards.

The simplest repair would be to copy the `onCreate` block into `onNewIntent`, but that block reads the extra with a default of 0. On a first open this is right, because a missing extra means the first tab. On an open screen it would be wrong: an intent with no tab extra would throw a user from position 1 back to position 0 without anyone asking for it. I therefore want one shared method, `showRequestedTab`, that takes the default as a parameter. `onCreate` passes `TAB_HAS_PLEDGE`, which is 0, and `onNewIntent` passes `TAB_NONE`, which is -1 and falls outside the accepted range, so the selection is left alone.

The guards stay as they are, just in one place. A null intent does nothing, a null `indicator` does nothing, and a value such as 2 or -5 fails the check and leaves the current tab selected. On first open the outcome is the same for every input: a missing extra still gives 0 and still calls `setCurrentItem(0)`, an extra of 1 still selects position 1, and an extra of 2 still selects nothing. The call also stays at the same point, after `initPresent()` and `onLoad()`.

Once the value is read and used inside a single method, the `index` field has no purpose. Keeping it would be misleading, since it holds the last requested position and not the tab the user has since moved to. A local variable says what is meant. I also give the positions names, because the bounds 0 and 1 now matter to two entry paths. The comment on `BUNDLE_LAB_INDEX` calls it the initial tab, which stops being true, so it has to describe both cases, and the old remark in `onNewIntent` has to go.

There is one visible consequence for callers. The pledge confirmation and result screens come back through the launcher overload that takes no tab, and that overload asks for position 0. If such a return lands on an open instance, the user now arrives on the first tab even if the second one was selected before. That is what the request says, and it matches what a freshly created screen does with the same intent.

Whether a given relaunch reaches `onNewIntent` or creates a new instance depends on the launch flags together with how the activity is declared, and the declaration still has to be checked. The change is sound either way, because a recreated instance goes through `onCreate` with the same extra. I do not want to alter the launch flags here, since that would change instance reuse for every caller.

A test should open the screen on position 1, deliver a new intent with the extra at 0, and expect position 0. Starting from position 1 again, it should deliver one intent without the extra and one with the value 2, and expect position 1 to survive both. It should also pin the first open: no extra gives position 0, and an extra of 1 gives position 1.

@@ -33,16 +33,25 @@
 public class QuaneRongActivity extends BasePaperRefreshActivity implements View.OnClickListener{
 
     /**
-     * Intent extra that selects the initial tab; 0 is the first tab.
+     * Intent extra that selects the tab to show, both when the screen is first opened and when a
+     * later intent reaches the open screen. Its values are the tab positions below.
      */
     private static final String BUNDLE_LAB_INDEX = "BUNDLE_LAB_INDEX";
+    /**
+     * Tab positions, in the order in which initFragments adds the fragments.
+     */
+    private static final int TAB_HAS_PLEDGE = 0;
+    private static final int TAB_CAN_PLEDGE = 1;
+    /**
+     * Stands for an intent that asks for no tab; the selected tab then stays as it is.
+     */
+    private static final int TAB_NONE = -1;
     private TextView yearYield;
     private TextView pledgeTerms;
 
     private View divider;
     private View left_part;
     private View right_part;
-    private int index = 0;
     private TextView titleTv;
     private PledgeInfoResponse mPledgeInfoResponse;
     private TextView left_part_lb;
@@ -88,13 +97,8 @@
         initPresent();
         onLoad();
 
-        if(getIntent() != null){
-            index = getIntent().getIntExtra(BUNDLE_LAB_INDEX, 0);
-            // Only 0 and 1 match the two tabs; any other value leaves the default tab selected.
-            if(indicator != null && index>=0 && index<=1){
-                indicator.setCurrentItem(index);
-            }
-        }
+        // On a first open, an intent without the extra means the first tab.
+        showRequestedTab(getIntent(), TAB_HAS_PLEDGE);
     }
 
     private void registerReciver() {
@@ -125,9 +129,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; the tab index is read in onCreate, so a relaunch
-        // through CLEAR_TOP does not switch tabs here.
         setIntent(intent);
+        // onCreate does not run again for an open screen, so the requested tab is applied here. An
+        // intent without the extra must not move the user away from the current tab.
+        showRequestedTab(intent, TAB_NONE);
+    }
+
+    /**
+     * Selects the tab that the intent asks for, or defaultTab if the intent carries no tab extra.
+     */
+    private void showRequestedTab(Intent intent, int defaultTab) {
+        if(intent == null){
+            return;
+        }
+        int tab = intent.getIntExtra(BUNDLE_LAB_INDEX, defaultTab);
+        // Any value that matches neither tab leaves the current selection unchanged.
+        if(indicator != null && tab>=TAB_HAS_PLEDGE && tab<=TAB_CAN_PLEDGE){
+            indicator.setCurrentItem(tab);
+        }
     }
 
     private void initInnerHead(View curView) {
